A side-loaded text track saved to JSON can only be restored from a marshalled parcel string. Android gives no guarantee that parcel bytes written by one platform version can be read by another, so a saved track may become unreadable after a system update, or when that one string is lost or damaged, even though the entry is still flagged as side-loaded. Saved tracks should be recoverable from the JSON without relying on parcel bytes. JSON saved earlier must keep loading as it does now, the existing entries must stay, and callers should not need to change.

The JSON form of a track has two entries today. toJSONObject puts parcelString under PARCEL_KEY and Boolean.TRUE under SIDE_LOADED_KEY, and nothing else. The flag only says what kind of track this is, so everything needed to rebuild it (type, id, URI, language code and name) sits inside one opaque string of parcel bytes. If that string can't be read, nothing else in the object helps.

That is a poor place for the only copy. Android describes Parcel as a transport for passing data between processes, and explicitly not as a general storage format, because its internal layout may change between platform versions. A downloaded item can easily outlive a system update. A string read under a different layout doesn't necessarily fail loudly either; it may just give null or wrong text.

The reading side has no second chance. getParcelFromJson returns null for a null object and otherwise passes json.optString(PARCEL_KEY) straight to ParcelableUtils.unmarshallFromString. When the key is absent, optString gives an empty string and that goes on unchanged. The flag can still be true in such an object, so the caller would go on to try to build a track from it.

The remedy I want is to store the five values as ordinary text beside the parcel string and to read those first. They are all strings already, so no conversion is involved and JSON handles the escaping. The class then depends on its own key names and not on the platform's byte layout, and a stored entry also becomes legible when someone inspects it.

I keep the parcel string and the flag exactly as they are. Dropping the parcel would make the object smaller, but a build that knows only the present two keys would find nothing to unmarshal after a downgrade. The cost is some duplication: every value of a track is now stored twice. For a handful of short strings that seems a fair price.

The new entries are flat keys under the same class-name prefix, not one nested object. Nesting would look tidier, but the JSON is consumed by MediaDownloadJsonCppFactory, and I don't know whether every step on the way to storage preserves nested objects. Plain string entries have the same shape as the parcel string that already makes the trip, so they carry the least risk. The price is that renaming the class would orphan them too, which the comment on the keys says.

The order of preference matters. Trying the parcel first and falling back to text only on failure sounds conservative, but there is no dependable way to recognise a bad parcel, since misread bytes may simply come out as odd strings. The text values can be checked. So getParcelFromJson uses them whenever they form a complete track, and goes to the parcel string otherwise. One consequence is that altering only the parcel string in a new entry no longer has any effect.

Complete has to mean something definite, so hasRequiredValues asks for an id, a URI, a type, and at least one of language code and name. These are the conditions newInstance imposes on a new track, and the last of them, the refusal of an empty type, sits right before the place where the helper goes. I leave newInstance itself alone because it throws a separate message per problem, whereas the reader only needs a yes or no.

The return type stays Parcel. MediaDownloadJsonCppFactory checks isSideLoaded and then hands the result of getParcelFromJson to CREATOR.createFromParcel, and that has to go on working untouched. So toParcel obtains a parcel, writes the track through writeToParcel and sets the position back to 0. Without that last step the reader would start behind the data and get nothing useful. These bytes are written and read by the same platform, which is what Parcel is meant for.

Take a track with type "subtitle", id "7", URI "subs/en.vtt", language code "en" and a null name. Today its JSON has two entries. With the new code it has six: the same two, plus type, id, URI and language code. Putting null into a JSONObject stores nothing, so the name key is absent. If the parcel string is then removed, the present code passes "" to unmarshalling, while the new code finds a complete set of text values and returns a parcel that yields the same five values, the name still null.

That null needs care. optString on its own returns an empty string for a missing key, which would turn a null name into "" on every round trip. readValue therefore checks isNull first and returns null for an absent key. A name that really is "" is stored as "" and comes back as "", so the two cases stay distinct, as they do in a parcel. A name consisting of the word null is a normal string and is also preserved.

An entry saved earlier, with only the parcel string and the flag, gives null for all five text values. hasRequiredValues is false, readPlainValues returns null, and the method reaches the same optString and unmarshallFromString calls with the same argument as today. The same route serves an entry where a required text value has gone missing. A lost name beside an intact language code can't be told from a track that never had a name, so that entry loads with a null name; I accept this because both are valid tracks.

On the writing side, the text values go in after the two existing entries, inside the same try block. Should a put ever throw, the parcel string and the flag are already in the object, and the exception is logged as it is now. The parcel layout also remains relevant, because earlier entries are still decoded through the private Parcel constructor. Its comment warns about keeping reads and writes in step, and it should now add that stored JSON depends on that layout as well. The description at the top of the file needs correcting too, as it says both readers use the same keys.

A test should pin down the round trip with the parcel string removed, and again with it replaced by rubbish, comparing all five values through CREATOR. It should cover a null name, an empty name and a null language code. It should also take an object holding only the two present entries and check that it still loads through the parcel string, and confirm that toJSONObject still writes those two under their present keys. Since Parcel is real platform code, these probably have to run on a device or in an environment that emulates it.

@@ -2,8 +2,9 @@
  * Describes a text track by its type, id, URI, language code and name, exposed as a
  * MediaDownloadVisualTextTrack. New tracks come from the validating newInstance factory, and
  * parceled ones are rebuilt through CREATOR. toJSONObject stores the parceled track as a string
- * under a class-name-prefixed key, together with a side-loaded flag. getParcelFromJson and
- * isSideLoaded read those same keys back.
+ * under a class-name-prefixed key, together with a side-loaded flag and each value of the track as
+ * plain text under a key of its own. getParcelFromJson prefers the plain values and falls back to
+ * the parcel string, which is all that JSON stored earlier holds. isSideLoaded reads the flag.
  */
 package com.ixletor.vstb.plugin.media;
 
@@ -32,6 +33,17 @@
      */
     private static final String PARCEL_KEY = CLASS_NAME + ".PARCEL";
     private static final String SIDE_LOADED_KEY = CLASS_NAME + ".SIDE_LOADED";
+
+    /**
+     * Keys of the plain values stored beside the parcel string. Android does not promise that the
+     * bytes of a Parcel can be read by another platform version, so a stored track has to be
+     * recoverable without them. The warning about renaming the class applies to these keys too.
+     */
+    private static final String TYPE_KEY = CLASS_NAME + ".TYPE";
+    private static final String ID_KEY = CLASS_NAME + ".ID";
+    private static final String URI_KEY = CLASS_NAME + ".URI";
+    private static final String LANGUAGE_CODE_KEY = CLASS_NAME + ".LANGUAGE_CODE";
+    private static final String NAME_KEY = CLASS_NAME + ".NAME";
 
     private String type = "";
     private String id = "";
@@ -79,6 +91,18 @@
             throw new IllegalArgumentException("Provided Type can not be null or empty");
         }
         return new SideLoadedTextTrack(type, id, url, language, name);
+    }
+
+    /**
+     * Applies the rules of newInstance to values read from storage, where an incomplete set is no
+     * error but a reason to use the parcel string. Change the rules in both places together.
+     */
+    private static boolean hasRequiredValues(String type, String id, String uri,
+                                             String languageCode, String name) {
+        return !TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(uri)
+                && !(TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(name))
+                && !TextUtils.isEmpty(type);
     }
 
     @Override
@@ -145,6 +169,13 @@
         try {
             result.put(PARCEL_KEY, parcelString);
             result.put(SIDE_LOADED_KEY, Boolean.TRUE);
+            // The plain values come last, so a failure here leaves the two entries above in place.
+            // Putting null stores nothing, so a track without a name simply lacks that key.
+            result.put(TYPE_KEY, type);
+            result.put(ID_KEY, id);
+            result.put(URI_KEY, uri);
+            result.put(LANGUAGE_CODE_KEY, languageCode);
+            result.put(NAME_KEY, name);
         } catch (JSONException e) {
             CoreManager.aLog().e("Exception:\n" + android.util.Log.getStackTraceString(e));
         }
@@ -152,14 +183,54 @@
         return result;
     }
 
+    /**
+     * Gives a parcel from which CREATOR can rebuild the stored track. The plain values are used
+     * whenever they describe a complete track, because a parcel string that has become unreadable
+     * can not be recognised reliably.
+     * @param json the object made by toJSONObject, may be null
+     * @return the parcel, or null if json is null
+     */
     public static Parcel getParcelFromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // A missing key gives an empty string from optString, which is passed on to unmarshalling
-        // unchanged.
+        SideLoadedTextTrack track = readPlainValues(json);
+        if (track != null) {
+            return track.toParcel();
+        }
+        // JSON stored earlier has only the parcel string. A missing key gives an empty string from
+        // optString, which is passed on to unmarshalling unchanged.
         String parcel = json.optString(PARCEL_KEY);
         return ParcelableUtils.unmarshallFromString(parcel);
+    }
+
+    /**
+     * Returns the track described by the plain values, or null if a required one is missing.
+     */
+    private static SideLoadedTextTrack readPlainValues(JSONObject json) {
+        String type = readValue(json, TYPE_KEY);
+        String id = readValue(json, ID_KEY);
+        String uri = readValue(json, URI_KEY);
+        String languageCode = readValue(json, LANGUAGE_CODE_KEY);
+        String name = readValue(json, NAME_KEY);
+
+        if (!hasRequiredValues(type, id, uri, languageCode, name)) {
+            return null;
+        }
+        return new SideLoadedTextTrack(type, id, uri, languageCode, name);
+    }
+
+    private static String readValue(JSONObject json, String key) {
+        // optString alone would turn a value that was null when stored into an empty string.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private Parcel toParcel() {
+        Parcel parcel = Parcel.obtain();
+        writeToParcel(parcel, 0);
+        // Writing leaves the position behind the data, but the reader has to begin at the start.
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     public static boolean isSideLoaded(JSONObject json) {
@@ -180,7 +251,9 @@
 
     /**
      * Reads the five strings in the same order writeToParcel writes them; changing the order or
-     * count in one without the other would shift every field.
+     * count in one without the other would shift every field. Parcel strings in JSON stored earlier
+     * have this layout as well, and without plain values beside them they can only be read as long
+     * as it stays the same.
      */
     private SideLoadedTextTrack(Parcel in) {
         String type = in.readString();
